On a join node an arriving transition can be marked optional, but the mark cannot be taken back. The description of the marking method says a user can set which transitions are optional and which are not, yet only the first half works; the way out is to remove the transition and connect it again. It should be possible to make an arriving transition required again by name, with an unknown name rejected as it is when marking. Callers should also be able to get the required arriving transitions and their number. Existing calls keep their results and messages.

The comment above setTransitionOptional says the user can set which transitions are optional and which are not for passing the join node. The method only does the first. It looks through the arriving transitions, and when a name matches it puts that name into m_optional and returns. Nothing in its signature lets a caller say the opposite, so a mark set by mistake, or one that no longer fits the process, stays.

The mark does go away in one case. The lines just above the field show that when a transition which is not a leaving one is removed from the node, its name is dropped from m_optional. So a caller can get back to a required transition today, but only by tearing the connection down and making it again. That is a heavy way to flip one flag, and anything else attached to the transition probably has to be rebuilt with it.

The queries have the same one-sidedness. getNumberOfOptionalTransitions and getOptionalTransitions answer for the optional side, while the transitions a join really depends on have to be worked out by subtracting one array from another. Once a mark can go in both directions, the required side is what a caller wants to check afterwards, so I treat the setter and the two queries as one piece of work.

For the setter I want a separate method, setTransitionRequired, and not a boolean argument on the present one. A call such as setTransitionOptional with a trailing false reads badly, and the existing single-argument method has to stay as it is for whoever calls it. The two public methods share a private markArrivingTransition, which does the search once and then either adds or removes the name. The rule that only a currently arriving transition can be marked therefore holds for both directions without being written twice.

I consider letting setTransitionRequired simply remove the name from the set without looking at the arriving transitions. That would be shorter, but a mistyped name would pass silently and the caller would believe the transition is required while it is still optional. Marking already throws a WorkflowException for a name it does not find, and the reverse operation should be just as strict.

The exception text needs care. It now begins with "While setting optional transition ", which would be misleading when someone is doing the opposite. I choose the word from the flag, so the optional path still produces exactly the text it does today and the required path says "While setting required transition ". The rest of the message, with the transition name and the node name, is the same for both.

For the queries, the count and the array already depend on the same test, and the comment in getOptionalTransitions points out that the array is sized by the predicate that fills it. I keep that property by giving both a flag: countArrivingTransitions and selectArrivingTransitions compare the result of isTransitionOptional with p_optional. Passing true gives the present answer, and passing false gives the complement. Computing the required count as a subtraction would also work, but then the size and the fill would follow two different routes, which is exactly what that comment warns about in spirit.

Take a join with three arriving transitions named approve, review and sign, and a call to setTransitionOptional with review. Today getNumberOfOptionalTransitions gives 1 and getOptionalTransitions gives an array holding just review, and there is no call that brings the count back to 0 while review stays connected. With the new methods the same state also reports 2 required transitions, approve and sign. After setTransitionRequired with review, the optional count is 0, the optional array is empty, and the required array holds approve, review and sign in the order the arriving transitions come in.

Take the same join and the misspelled name reveiw. Marking it optional throws today with a message starting "While setting optional transition reveiw, this transition was not found", and it still does. Making it required throws as well, with "required" in place of "optional", and the marks already set are untouched because the set is only changed after a match. Making approve required when it was never marked is harmless: removing an absent name from a HashSet does nothing, so the call returns quietly.

Marks are kept by name, and that stays so. If two arriving transitions carried the same name, marking or unmarking it would affect both in the counts, just as marking does now. Whether the parent class allows such a pair still has to be checked, but the new method does not make that situation any worse. I also leave the saved form of the process alone, since this is about the state of the node in memory.

On the caller side, ProcessDefinitionImpl tests whether the target of a transition is a JoinNodeImpl and then asks isTransitionOptional with the transition name. It needs no change: after a mark is taken back, that question is answered with false and the transition is treated like any other. The new methods are offered on this class only, so code that holds just the JoinNode interface has to cast to reach them. Extending the interface would be a wider step, as other implementations may exist.

A test should build a join with several arriving transitions, mark one, take the mark back, and check both counts and both arrays after each step, including their order. It should pin that the two counts always add up to the number of arriving transitions, that making an unmarked transition required changes nothing, and that an unknown name throws in both directions with the right word in the message. The comments on the class, on isTransitionOptional and on m_optional should state the default too, so that required is understood as the absence of a mark and not as a second set to keep in step.

@@ -13,7 +13,8 @@
 
 /**
  * implementation of graph join node. Joins several execution branches to one continuous
- * execution sequence.
+ * execution sequence. Every arriving transition is required until it is marked as optional, and
+ * an optional transition can be made required again.
  */
 public class JoinNodeImpl extends NodeImpl
                           implements JoinNode
@@ -41,7 +42,8 @@
    * jouns may synchronize execution branches in several different ways - it can wait until all 
    * or some of its branches are finished. '''optional''' branches are not necessary to be completed
    * for this join node to continue. This method tells if the transition with the input name connected
-   * to this join node is '''optional'''
+   * to this join node is '''optional'''. An arriving transition that is not optional is required,
+   * which is the default and can be restored with setTransitionRequired.
    * @param p_transitionName
    * @return
    */
@@ -60,21 +62,45 @@
   /**
    *  executed user can set whcihc transitions are optional and which are not for passing the join 
    *  node. Optional transitions are not necessary to be finished to continiue execution after join node.
+   *  This method marks a transition as optional, setTransitionRequired takes the mark back.
    * @param p_transitionName transition name marked as optional
    * @throws WorkflowException
    */
   public void setTransitionOptional(String p_transitionName)
     throws WorkflowException
   {
-    // Only names of transitions that currently arrive at this node can be marked optional. The
+    markArrivingTransition(p_transitionName, true);
+  }
+  /**
+   * makes an arriving transition required again, like every transition that was never marked as
+   * optional. A transition that is already required stays required.
+   * @param p_transitionName name of the arriving transition
+   * @throws WorkflowException if no arriving transition has this name
+   */
+  public void setTransitionRequired(String p_transitionName)
+    throws WorkflowException
+  {
+    markArrivingTransition(p_transitionName, false);
+  }
+  /**
+   * sets or takes back the optional mark of an arriving transition
+   * @param p_transitionName name of the arriving transition
+   * @param p_optional true to mark the transition as optional, false to make it required
+   * @throws WorkflowException if no arriving transition has this name
+   */
+  private void markArrivingTransition(String p_transitionName, boolean p_optional)
+    throws WorkflowException
+  {
+    // Only names of transitions that currently arrive at this node can be marked or unmarked. The
     // name is copied from the transition itself.
     Transition[] l_transitions = getArrivingTransitions();
     for(int i=0; i<l_transitions.length; i++)
       if(l_transitions[i].getName().equals(p_transitionName)){
-        m_optional.add(l_transitions[i].getName());;
+        if(p_optional)m_optional.add(l_transitions[i].getName());
+        else m_optional.remove(l_transitions[i].getName());
         return;
       }
-    throw new WorkflowException("While setting optional transition "
+    throw new WorkflowException("While setting "+(p_optional ? "optional" : "required")+" transition "
                                 +p_transitionName+", this transition was not found between arriving "
                                 +"transitions to node "+getName());
   }
@@ -83,23 +109,45 @@
    * from removed transitions are not included.
    */
   public int getNumberOfOptionalTransitions(){
+    return countArrivingTransitions(true);
+  }
+  /**
+   * Counts the arriving transitions that are not marked as optional. Together with the optional
+   * ones they make up all arriving transitions.
+   */
+  public int getNumberOfRequiredTransitions(){
+    return countArrivingTransitions(false);
+  }
+
+  private int countArrivingTransitions(boolean p_optional){
     Transition[] l_trans = getArrivingTransitions();
     int l_res = 0;
     for(int i=0; i<l_trans.length; i++){
-      if(isTransitionOptional(l_trans[i].getName()))l_res++;
+      if(isTransitionOptional(l_trans[i].getName())==p_optional)l_res++;
     }
     return l_res;
   }
 
   public Transition[] getOptionalTransitions(){
+    return selectArrivingTransitions(true);
+  }
+  /**
+   * returns the arriving transitions that are not marked as optional
+   * @return required transitions, an empty array if there are none
+   */
+  public Transition[] getRequiredTransitions(){
+    return selectArrivingTransitions(false);
+  }
+
+  private Transition[] selectArrivingTransitions(boolean p_optional){
     // m_optional holds transition names, so the transitions are taken from the arriving ones
     Transition[] l_arriving = getArrivingTransitions();
     // The array is sized by the same predicate that fills it below, so every slot is filled. The
     // order follows the sorted arriving transitions.
-    Transition[] l_transitions = new Transition[getNumberOfOptionalTransitions()];
+    Transition[] l_transitions = new Transition[countArrivingTransitions(p_optional)];
     int l_index = 0;
     for(int i=0; i<l_arriving.length; i++){
-      if(isTransitionOptional(l_arriving[i].getName()))l_transitions[l_index++] = l_arriving[i];
+      if(isTransitionOptional(l_arriving[i].getName())==p_optional)l_transitions[l_index++] = l_arriving[i];
     }
     return l_transitions;
   }
@@ -140,6 +188,8 @@
 		super.removeTransitionLocally(p_transition);
 		if(!l_isLeaving)m_optional.remove(p_transition.getName());
 	}
+  // Names of the transitions marked as optional. An arriving transition whose name is not in this
+  // set is required, so there is no second set to keep in step.
   private HashSet m_optional = new HashSet();
   static {
     ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/workflow/graph/def/JoinNodeImpl.java#9 $");
